TransactionsEmptyView keeps its styled attributes open while it inflates its layout, looks up the child views and sets its texts and shape. If any of that throws, for example because the title view is missing from the layout, the styled attributes are never recycled. They should be given back in every case, including when construction fails, and they should not be held longer than it takes to read the search setting. The texts, elevation, corner radius, missing-view errors and constructor must stay as they are for the screens that already use the view.

The init block calls obtainStyledAttributes and runs everything else inside run on the resulting TypedArray. It reads TransactionsEmptyView_search first, and only calls recycle() as the very last statement, after the layout is inflated, the children are found, the texts are set, and the elevation and corner sizes are applied. The comment above recycle() argues that recycling last loses nothing because the value was read earlier. That is true of the value, but it overlooks what happens when one of the statements in between throws.

Those statements can throw by design. The comment above the lookups says that a missing child view fails construction at once, and the title lookup throws a NullPointerException when findViewById returns null. Inflation itself can fail too, and so can getString or getDimension if a resource cannot be resolved. In each of these cases control leaves the run block before recycle(), so the array never goes back to the pool that Resources keeps for reuse. The cost of one lost array is small, since the garbage collector eventually takes it, but the contract of obtainStyledAttributes is that the caller recycles the array when done, and here the failure path breaks it.

The array is needed for exactly one getBoolean call, so I prefer to shorten its life rather than protect the long block. I could wrap the whole body in try and finally, which would also guarantee the recycle, but it would keep the array checked out during inflation, when child views usually obtain arrays of their own. It would also add another nesting level to a block that is already deep. Reading search in a small run block, with recycle() in a finally around the single read, covers a failure of the read itself, and nothing that happens later can affect the array.

Once the array is no longer the receiver of the main body, the with(this@TransactionsEmptyView) wrapper loses its purpose. It exists because TypedArray has its own getResources, so the code has to switch back to the card for its properties. In the new form the inflated view is passed to also as root, and this remains the card throughout. That means cardElevation, shapeAppearanceModel and resources resolve to the card directly, as they do today inside with. The comment about switching the receiver and the one defending the late recycle both become false, so they have to go.

Take a card with search set to true and a layout that lacks the title view. Today getBoolean returns true, the layout is inflated and added, the title lookup throws, and recycle() is never reached. With the new order getBoolean returns true, recycle() runs immediately, and then the same lookup throws the same exception with the same message. Now take a card without the search attribute and with a complete layout. Both versions read false and show jaltebex_transaction_no_operation and jaltebex_transaction_no_operation_description, and the only difference is that the array is returned before inflation instead of at the end.

Callers should notice nothing. BimpliTransactionsSearchFragment finds the view by id and ApzTransactionsAdapter receives one as a parameter, so neither depends on when the array is released, and the constructor keeps its signature. The parent passed to inflate is still the card with attachToRoot false, and the root is still added through addView. The elevation and corner sizes are still applied after the texts, from the same dimension resources.

A test should pin down the failure path, because the successful path already recycles. It can construct the view with a Context that hands out an observable TypedArray and a layout without the title view, then check that the NullPointerException still names the resource and that the array was recycled exactly once. A second check with a complete layout should confirm that the array is recycled before inflation begins, and that search set to true and an absent search attribute still select their respective texts.

@@ -21,13 +21,17 @@
     MaterialCardView(context, attrs, 0) {
 
     init {
-        context.obtainStyledAttributes(attrs, StyleableIds.TransactionsEmptyView, 0, 0).run {
+        // An absent attribute means the plain no-operation variant. The array is recycled before
+        // the layout is inflated, so a failure further down cannot leave it unrecycled.
+        val search = context.obtainStyledAttributes(attrs, StyleableIds.TransactionsEmptyView, 0, 0).run {
+            try {
+                getBoolean(StyleableIds.TransactionsEmptyView_search, false)
+            } finally {
+                recycle()
+            }
+        }
 
-            // An absent attribute means the plain no-operation variant.
-            val search = getBoolean(StyleableIds.TransactionsEmptyView_search, false)
-
-            val root = LayoutInflater.from(context)
-                .inflate(LayoutIds.transaction_list_empty_view, this@TransactionsEmptyView, false)
+        LayoutInflater.from(context).inflate(LayoutIds.transaction_list_empty_view, this, false).also { root ->
             addView(root)
 
             // A missing child view fails construction at once, with the resource name in the
@@ -39,27 +43,20 @@
             val title = root.findViewById<MaterialTextView>(ResourceIds.title) ?: throw NullPointerException(
                 "Missing required view with ID: ${root.resources.getResourceName(ResourceIds.title)}")
 
-            // Inside run the receiver is the TypedArray, so this switches it back to the card for
-            // its own properties.
-            with(this@TransactionsEmptyView) {
+            if (search) {
+                title.text = context.getString(StringIds.jaltebex_transaction_search_no_result_title)
+                message.text = context.getString(StringIds.jaltebex_transaction_search_no_result_message)
+            } else {
+                title.text = context.getString(StringIds.jaltebex_transaction_no_operation)
+                message.text = context.getString(StringIds.jaltebex_transaction_no_operation_description)
+            }
 
-                if (search) {
-                    title.text = context.getString(StringIds.jaltebex_transaction_search_no_result_title)
-                    message.text = context.getString(StringIds.jaltebex_transaction_search_no_result_message)
-                } else {
-                    title.text = context.getString(StringIds.jaltebex_transaction_no_operation)
-                    message.text = context.getString(StringIds.jaltebex_transaction_no_operation_description)
-                }
-
-                cardElevation = resources.getDimension(Dimens.jaltebex_transaction_empty_view_elevation)
-                // toBuilder keeps the existing shape settings and only replaces the four corner
-                // sizes.
-                shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                    .setAllCornerSizes(resources.getDimension(Dimens.jaltebex_transaction_empty_view_corner_radius))
-                    .build()
-            }
-            // The only attribute value was read earlier, so recycling last loses nothing.
-            recycle()
+            cardElevation = resources.getDimension(Dimens.jaltebex_transaction_empty_view_elevation)
+            // toBuilder keeps the existing shape settings and only replaces the four corner
+            // sizes.
+            shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+                .setAllCornerSizes(resources.getDimension(Dimens.jaltebex_transaction_empty_view_corner_radius))
+                .build()
         }
     }
 }
